When the remote screen share ends, the shared-screen area hides its surface but the receiver keeps running. Because the presenter has already forgotten that anything was playing, leaving the meeting screen does not stop it either. The same happens when another member takes over sharing: the new share is started while the old one is still being received.

The receiver should be running only while a share is actually shown. It should stop when the share ends or when the view stops, and the previous share should stop before a new sharer's share starts.

The presenter keeps one field, playingSharer, which is meant to say whose share the receiver is currently playing, with 0 meaning nothing. Three places touch it. onStop stops receiving only when playingSharer is non-zero and then resets it. refresh sets it to a sharer id after a successful startReceiving. The branch of refresh that handles "no item or no sharer" sets it to 0.

That last branch is where things go wrong. When the share ends, refresh hides the surface, clears the title and writes playingSharer = 0, but it never calls VncRecvModel.getInstance().stopReceiving(). The receiver started for the old sharer is left running with nothing on screen to show it. Worse, the field now claims nothing is playing. When onStop later runs, its guard sees 0 and skips stopReceiving entirely. So a share that ends while the fragment is visible is never stopped by this presenter at all.

Here is a concrete case. Sharer 42 is playing, so playingSharer is 42. The share list changes and getItemById(AppShareItem.TYPE_REMOTE_APPSHARE) now returns null. Today refresh leaves playingSharer at 0 with the receiver still running, and the following onStop does nothing to it. After the fix the same input stops receiving once, leaves playingSharer at 0, and a later onStop finds nothing left to do.

The switch between sharers has a related gap. If sharer 42 is playing and the model now reports 57, the condition sharer != playingSharer holds and startReceiving(surfaceView) is called straight away, with 42's receiving never stopped. Whether the model copes with two starts in a row is not something the presenter should rely on. It probably expects a stop between them, since it offers stopReceiving as a separate call. After the fix, 42's receiving stops first, playingSharer becomes 0, and only then does 57 start.

The cure is to make "stop if playing, then record none" a single private helper. onStop, the share-ended branch and the new-sharer path all need exactly that step, so I give it one home. I could instead copy the guarded stopReceiving call into each of the three places. But the bug exists precisely because one place wrote playingSharer = 0 without the matching stop. With one method being the only place that clears the field after a play, the field and the receiver can no longer drift apart. I keep the guard inside the helper, so calling it when nothing plays is harmless. That matters because refresh runs on every list change and on every resume, and it reaches the empty branch over and over while no share exists.

For the new-sharer path I turn the combined condition into an early return when sharer equals playingSharer. That case is the normal one: the same share stays on and the title or visibility is simply refreshed. Otherwise I call the helper and then try startReceiving. This changes one detail of the failure case. Today a failed start leaves playingSharer at its old value. After the fix it is 0, because the previous share was stopped just before. That is more truthful, since nothing is playing, and the retry still works: the next refresh sees sharer differ from 0 and tries again. The helper's guard makes that retry skip a second stop. The comment describing the failure case has to say "stays 0" instead of "is unchanged".

Ordering inside the empty branch stays as it is apart from the stop. The receiver stops, then the surface goes GONE and the title is cleared. Stopping before hiding means the receiver is not left writing to a surface that is already hidden. Either order would probably work, but this one reads naturally.

onStop keeps its meaning. It removes the listener, then stops whatever is playing, and then playingSharer is 0 so that a later start begins afresh. Only the body moves into the helper. Its comment still holds, and I leave it in place. The class header comment describes what refresh does and what playingSharer records. It must now also mention that the previous sharer's receiving stops before a new one starts and that the receiver stops when the share goes, so it stays accurate.

There are some edge cases to keep in mind. A share whose item is renamed while the sharer id stays the same only updates the title and does not restart the receiver, because of the early return. A sharer id that goes to 0 while the item still exists takes the empty branch and now stops the receiver, which is right since there is no one to receive from. onResume calls refresh, and if a share is already playing for the same sharer, nothing is restarted. Calls that arrive before start are still ignored by the surfaceView null check, so the helper never runs early. Nothing here changes how MeetingActivity constructs the presenter. The constructor and the contract methods keep their signatures.

A test with a fake VncRecvModel and ShareItemList should pin down a few behaviours. A share that ends while playing causes exactly one stopReceiving. A following onStop causes none. A change from sharer 42 to 57 produces stopReceiving before startReceiving. A failed startReceiving followed by another refresh retries the start without a second stop. Repeated refreshes with no share never call stopReceiving.

@@ -2,7 +2,9 @@
  * Plays a remote screen share on a SurfaceView that start creates and hands to the view. refresh
  * alone decides what shows, and it runs on start, on resume and on every share-list change. It
  * shows the surface and title when a remote app-share item and a sharer both exist, and starts the
- * receiver once per new sharer. playingSharer records whose share is playing, or 0 for none.
+ * receiver once per new sharer, stopping the previous sharer's receiving first. When the item or
+ * the sharer goes, it stops the receiver as well as hiding the surface. playingSharer records whose
+ * share is playing, or 0 for none, and stopPlaying is the one place that clears it after a play.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -46,10 +48,7 @@
         ShareItemList.removeListener(this);
         // Receiving stops only if something was playing; the reset then lets a later start begin
         // afresh.
-        if (playingSharer != 0) {
-            VncRecvModel.getInstance().stopReceiving();
-            playingSharer = 0;
-        }
+        stopPlaying();
     }
 
     @Override
@@ -84,17 +83,36 @@
         ShareItem item = ShareItemList.getItemById(AppShareItem.TYPE_REMOTE_APPSHARE);
         long sharer = VncRecvModel.getInstance().getSharerId();
         if (item == null || sharer == 0) {
-            playingSharer = 0;
+            // The share has ended: the receiver must stop too, or it keeps running with nothing
+            // left to record it, and onStop would no longer stop it either.
+            stopPlaying();
             view.setSurfaceViewVisibility(View.GONE);
             view.updateWhiteBoardTitle("");
             return;
         }
         view.updateWhiteBoardTitle(item.getName());
         view.setSurfaceViewVisibility(View.VISIBLE);
-        // Starts only for a new sharer. If startReceiving fails, playingSharer is unchanged, so
-        // the next refresh tries again.
-        if (sharer != playingSharer && VncRecvModel.getInstance().startReceiving(surfaceView)) {
+        // Starts only for a new sharer.
+        if (sharer == playingSharer) {
+            return;
+        }
+        // Another sharer may have taken over while one was playing: that receiving stops before
+        // the new one starts. If startReceiving fails, playingSharer stays 0, so the next refresh
+        // tries again.
+        stopPlaying();
+        if (VncRecvModel.getInstance().startReceiving(surfaceView)) {
             playingSharer = sharer;
         }
     }
+
+    /**
+     * Stops the receiver if a share is playing and records that none is. Safe to call when
+     * nothing plays, as the share end, a new sharer and onStop all may do.
+     */
+    private void stopPlaying() {
+        if (playingSharer != 0) {
+            VncRecvModel.getInstance().stopReceiving();
+            playingSharer = 0;
+        }
+    }
 }
